A scrapbook built from a server response mishandles JSON null. A null name or description, or a null name on the linked trip, becomes the literal text "null", and so does a null photo url. A null retinaThumbUrl also hides a perfectly good thumbUrl. A photos value that is not an array makes construction fail, and a null entry inside it is treated as a photo.

Null should be read as if the value were absent, and unusable photo entries should be skipped, as already happens for friends. Ordinary values, including empty strings, must read as they do today.

The JSON constructor trusts optString and has to do more than those two calls can. On Android, optString falls back to an empty string only when the key is missing. When the key is there and its value is JSON null, the null object is converted to text, and the result is the four-letter string "null". For a description the user never filled in, a server can easily send null instead of leaving the key out, so this is an ordinary input and not an exotic one.

The numeric fields next to these do not have the problem. The comment above id says optInt gives 0 for a missing or non-numeric key, and a JSON null is non-numeric, so id and privacy_settings already read null and absent alike. The text fields are the odd ones out, and the consequence is visible: the word null can end up on screen as a title, or be handed to an image loader as an address.

The image fields have the same fault in a different form, because they are guarded by has. That method only asks whether a mapping exists, and a key mapped to null does exist. So a default_photo object whose url is null passes the check and default_photo becomes "null", although the field is nullable and has a perfectly good way to say there is nothing.

For the trip image it is worse, since the has checks also decide the order of preference. The chain tries retinaThumbUrl, then thumbUrl, then url, and stops at the first key that exists. A null under retinaThumbUrl therefore ends the search with a useless string while a working thumbUrl sits right beside it. What the chain means to ask is whether a value is available, and isNull answers exactly that: it is true both for a missing key and for a null.

The photos branch fails in a harder way. It takes the result of optJSONArray and calls length on it straight away, so a photos key that holds null, or an object, gives a null reference and construction stops with an exception. The friends branch just above checks both the array and each entry. Callers such as WSScrapbook build one of these per element of a response array, so one bad photos value can probably cost the user far more than a single scrapbook.

Inside the photos loop each entry goes to ScrapbookImageEntity without a check. For a null entry, optJSONObject returns null, and what follows depends on that constructor: it probably fails, and at best it yields a photo with nothing in it. Neither is useful, so skipping the entry is right, and it is the rule the comment above friends already states for that list.

I want one rule for the whole constructor: null means absent. The remaining question is what absent looks like for each field. For name, description and trip_name it is the empty string, because that is what a missing key gives today and code that reads these fields already copes with it. Turning them into real nulls would be tempting given their nullable types, but it would put a new value in front of callers that may never have met it from this constructor. For default_photo and trip_image absent is null, which is already the result when no url key exists.

That leads to three small private readers in the companion object, where a secondary constructor can call them without touching a half-built instance. textOrEmpty returns the empty string for a missing or null key and otherwise what optString gives. firstTextOrNull walks over several keys and returns the first that is neither missing nor null, or null if there is none. objectsIn returns the entries of an array that really are objects, and an empty list when there is no array.

I could instead repeat an isNull check at every field and copy the friends guards into photos. That works, but the present fault comes precisely from near-identical branches that drifted apart, with friends guarded and photos not. Sending both lists through objectsIn means they cannot disagree again. Friends should give the same result as before: the old loop already skipped anything that was not an object and kept an empty list when the value was not an array. Comparing the result of optString with "null" is the other shortcut, and it is wrong, because a user may really name a scrapbook null.

Take a scrapbook with name null, description "Summer" and photos null. Under the present code name becomes "null", description becomes "Summer", and then the call to length on the missing array throws, so no object comes out at all. Under the new code name is the empty string, description is still "Summer", and photos is a fresh empty list. If photos holds one object followed by one null, the result is a list with one image.

For the trip, take a default_photo with retinaThumbUrl null, thumbUrl "small.jpg" and url "big.jpg". Today trip_image is "null", since has is satisfied by the first key. With the new reader the first key is passed over and trip_image is "small.jpg". If all three are null, trip_image is null, the same as for a photo object with none of the keys. A trip whose own name is null gets an empty trip_name.

Empty strings need a deliberate decision. A retinaThumbUrl of "" wins today, and it keeps winning, because firstTextOrNull only passes over missing and null values. One could argue that an empty address should fall through as well, but that is a separate question about what the server means by it, and mixing it in would change results for input that is not null. The same holds for an empty url in default_photo, which stays an empty string. Numbers under a text key are still converted by optString.

The rest of the trip reading stays as it is. A first entry that is not an object still makes getJSONObject throw, which the comment describes as stopping the reading while keeping earlier fields, so there is no reason to look for a later trip. The comments do need care, though: the header should state the null rule, the default_photo and trip comments should mention null values, and the friends comment should say that photos follows the same rule. The constructor signatures and property types do not change, so the web service classes that pass a JSON object and a context compile unchanged.

A test should pin each field with three inputs: key missing, key null and key with a normal value, expecting the first two to agree. It should cover photos as null, as an object, and as an array mixing an object with a null, and check that friends behaves the same for those shapes. For the trip image it should check the fallback past a null retinaThumbUrl, and that an empty one is still returned as it is. One case with the real string "null" as a name is worth having, since it shows the text survives. These tests need Android's own org.json behaviour, because other implementations of that package may treat null in optString differently.

@@ -2,7 +2,8 @@
  * Builds a scrapbook record from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor reads id, name, description and privacy_settings. It then fills
  * friends, photos, default_photo and the first linked trip only when their keys are present, and
- * leaves the defaults otherwise. The Parcel constructor must read the seven values that
+ * leaves the defaults otherwise. A JSON null counts as an absent value for every field, so it
+ * never turns into the text "null". The Parcel constructor must read the seven values that
  * writeToParcel writes, in the same order. Friends, photos, photosToDelete and privacy_settings
  * are not parcelled, so an unparcelled copy has them empty or zero.
  */
@@ -46,60 +47,51 @@
         // optInt gives 0 for a missing or non-numeric key, so an absent id or privacy setting
         // reads as 0.
         id = json.optInt("id")
-        name = json.optString("name")
-        description = json.optString("description")
+        // Both texts read as "" when the key is missing or null; optString alone would turn a null
+        // into the text "null".
+        name = textOrEmpty(json, "name")
+        description = textOrEmpty(json, "description")
         privacy_settings = json.optInt("privacy_settings")
         // A present key replaces the default list, and entries that are not objects are skipped,
-        // so an array holding one object and one null yields one friend.
+        // so an array holding one object and one null yields one friend. Photos follow the same
+        // rule, and a value that is not an array gives an empty list for either key.
         if (json.has("friends")) {
             val friends = ArrayList<UserEntity>()
-            val friendsArray = json.optJSONArray("friends")
-            if (friendsArray != null) {
-                for (i in 0 until friendsArray.length()) {
-                    val friendJson = friendsArray.optJSONObject(i)
-                    if (friendJson != null) {
-                        friends.add(UserEntity(friendsArray.optJSONObject(i), context))
-                    }
-                }
+            for (friendJson in objectsIn(json, "friends")) {
+                friends.add(UserEntity(friendJson, context))
             }
             this.friends = friends
         }
         if (json.has("photos")) {
             val photos = ArrayList<ScrapbookImageEntity>()
-            val photosArray = json.optJSONArray("photos")
-            for (i in 0 until photosArray.length()) {
-                photos.add(ScrapbookImageEntity(photosArray.optJSONObject(i), context))
+            for (photoJson in objectsIn(json, "photos")) {
+                photos.add(ScrapbookImageEntity(photoJson, context))
             }
             this.photos = photos
         }
         // Only the url of the default_photo object is kept; a value that is not an object leaves
-        // default_photo null.
+        // default_photo null, and so does an object whose url is missing or null.
         if (json.has("default_photo")) {
             json.optJSONObject("default_photo")?.let { defaultPhotoJson ->
-                if (defaultPhotoJson.has("url")) {
-                    default_photo = defaultPhotoJson.optString("url")
-                }
+                default_photo = firstTextOrNull(defaultPhotoJson, "url")
             }
         }
         // Only the first trip is read. Its image prefers retinaThumbUrl, then thumbUrl, then url,
-        // so a photo with only thumbUrl and url gives thumbUrl. Any exception stops the reading
-        // but keeps the fields already set.
+        // so a photo with only thumbUrl and url gives thumbUrl, and so does a photo that has all
+        // three but whose retinaThumbUrl is null. Any exception stops the reading but keeps the
+        // fields already set.
         if (json.has("trips")) {
             try {
                 json.optJSONArray("trips")?.let { tripsArray ->
                     if (tripsArray.length() > 0) {
                         val trip = tripsArray.getJSONObject(0)
                         trip_id = trip.optInt("id")
-                        trip_name = trip.optString("name")
+                        trip_name = textOrEmpty(trip, "name")
                         if (trip.has("default_photo")) {
                             trip.optJSONObject("default_photo")?.let { photoJson ->
-                                if (photoJson.has("retinaThumbUrl")) {
-                                    trip_image = photoJson.optString("retinaThumbUrl")
-                                } else if (photoJson.has("thumbUrl")) {
-                                    trip_image = photoJson.optString("thumbUrl")
-                                } else if (photoJson.has("url")) {
-                                    trip_image = photoJson.optString("url")
-                                }
+                                trip_image = firstTextOrNull(
+                                    photoJson, "retinaThumbUrl", "thumbUrl", "url"
+                                )
                             }
                         }
                     }
@@ -154,5 +146,46 @@
         override fun newArray(size: Int): Array<ScrapbookEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text under the key, or "" when the key is missing or its value is JSON null.
+         */
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Returns the text under the first of the keys that is present and not JSON null, or null
+         * when there is no such key. An empty text counts as present and is returned as it is.
+         */
+        private fun firstTextOrNull(json: JSONObject, vararg keys: String): String? {
+            for (key in keys) {
+                if (!json.isNull(key)) {
+                    return json.optString(key)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the entries of the array under the key that are JSON objects, in array order.
+         * The list is empty when the value is missing, null or not an array.
+         */
+        private fun objectsIn(json: JSONObject, key: String): List<JSONObject> {
+            val objects = ArrayList<JSONObject>()
+            val array = json.optJSONArray(key)
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    val entry = array.optJSONObject(i)
+                    if (entry != null) {
+                        objects.add(entry)
+                    }
+                }
+            }
+            return objects
+        }
     }
 }
